On the contact info screen, tapping "Delete Chat" or "Exit Group" acts at once: the presenter is told to leave and the chats list opens, with no chance to back out. Clearing the chat, which is less drastic, already asks "Yes/No" first. Leaving should ask too, with wording that matches the button ("delete this chat" for one-to-one, "leave this group" otherwise). These confirmations should also survive a screen rotation. Today the screen saves nothing of its own, so an open confirmation silently disappears and the user has to start again.

Today the exit button's click handler does two things in a row. It calls `presenter.onButtonLeaveDialog()` and then starts `MainActivity` with the `open_chat_fragment` action. There is no step between the tap and the irreversible action. The clear-chat button behaves differently: it goes through `showClearChatWarningDialog`, which builds an `AlertDialog`, and only its Yes button calls `presenter.onButtonClearChatClick()`. So the screen already has a confirmation pattern, but only for the milder of its two destructive actions. Leaving a group or deleting a one-to-one chat is at least as final as clearing it, and a stray tap near the bottom of the screen is enough to trigger it.

The second gap sits in the same area. `onSaveInstanceState` is overridden but only calls `super`, so nothing of this screen's own state is kept. If the clear-chat dialog is open when the device rotates, the activity is recreated and the dialog is gone. The builder result from `builder.show()` is thrown away, so the dialog cannot even be dismissed cleanly when the old instance is destroyed. Once I add a second confirmation, both dialogs should behave the same way across recreation. The unused `dialog` field of type `Dialog` is the obvious place to keep a reference to whatever is showing.

For the leave confirmation I mirror `showClearChatWarningDialog` closely: same empty title, same hard-coded "Yes" and "No" labels, same builder on `context`. The message depends on the channel type, using exactly the check that already decides the button label. One-to-one gets "Delete this chat?" and anything else gets "Leave this group?". There is no string resource for this yet. The button labels themselves are hard-coded literals, so literals here stay consistent with the surrounding code rather than inventing resource ids I cannot add from this class.

The Yes action has to do precisely what the button does today, in the same order: notify the presenter first, then open the chats list. The intent the click handler builds inline is byte-for-byte what `openChatsList()` already builds: `MainActivity`, action `open_chat_fragment`, started without finishing this activity. So the positive button calls `presenter.onButtonLeaveDialog()` followed by `openChatsList()`, and the exit button's listener shrinks to showing the dialog. The header comment's statement that leaving and `openChatsList` both open `MainActivity` with that action stays true, and now it is literally the same code path. I also extend the header to say both actions are confirmed first.

Because both the label and the dialog message now need the one-to-one test, I pull it into a small `isOneToOne()` helper. It keeps the exact expression `channel.getType().equals("one-to-one")`, so the comment above the label logic stays accurate. It is still a case-sensitive exact match, and any other type, including one differing only in case, is treated as a group. Callers elsewhere make the same choice when they pick this activity over the group one with `"one-to-one".equals(channel.getType())`, so in practice this screen mostly sees one-to-one channels. Still, I keep the else branch rather than assume that.

For rotation I considered a `DialogFragment`, which restores itself. That means a new class and routing the presenter into it, which is far more than this small feature needs. The base class is some navigation fragment activity whose fragment handling I would rather not disturb. Recording which confirmation is open as a short string in the saved bundle, and re-showing it at the end of `onCreate`, keeps everything inside this activity. It reuses the two show methods unchanged.

The bookkeeping sits in one helper, `trackDialog`, which both show methods call with the `AlertDialog` returned by `builder.show()`. It stores the dialog in `dialog` and the kind in `openDialogKind`. It also sets a dismiss listener that clears both, but only if the dismissed dialog is still the one being tracked. That guard matters because `Dialog.dismiss()` delivers its dismiss callback through a handler message. A late callback from an older dialog must not wipe out the record of a newer one. Yes, No, the back key and a tap outside all end in dismissal, so each of them clears the record.

`onSaveInstanceState` now also writes `openDialogKind` under a private key. When no dialog is open the value is null, `putString` stores null, and on restore `getString` returns null, which matches neither kind. So nothing is shown. The kind strings and the bundle key are private to this class and never leave the process's saved state, so no stored format that other code depends on changes.

Restoring happens at the very end of `onCreate`, after `presenter` is created and bound and after the button label is set. That order is needed because both dialogs' Yes handlers use `presenter`, and the leave dialog calls `isOneToOne()` on the bound channel. The block only runs when `savedInstanceState` is non-null, so a fresh launch from a messages screen behaves as it does today.

To avoid leaking the old dialog window on recreation, I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super`. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, so the kind is already in the bundle by the time the dismissal runs. Clearing `dialog` first also means the tracked-dialog guard makes the delayed dismiss callback a no-op. I declare the override `public`, as the file already does for `onSaveInstanceState`. Widening is legal whether the base class keeps `onDestroy` protected or has made it public, so this compiles either way.

A concrete case: a one-to-one channel whose type is exactly `one-to-one`. Under the present lines, tapping "Delete Chat" immediately calls `onButtonLeaveDialog()` and opens `MainActivity` with `open_chat_fragment`. Under the new lines, the tap shows "Delete this chat?". Choosing No leaves everything as it was, with `openDialogKind` back to null. Choosing Yes performs the same two steps in the same order. For a channel of type `group`, or `One-To-One` with different case, the button still reads "Exit Group" and the dialog reads "Leave this group?".

A second case is rotation with the clear-chat dialog open. Today the recreated activity shows no dialog, and the old window is never dismissed. With the change, the bundle holds `clear_chat`, the new instance shows the clear-chat confirmation again, and its Yes still reaches `onButtonClearChatClick()` on the newly bound presenter.

Nothing else moves. `onBackPressed`, `navigateBack`, `openChatsList` and the progress-bar methods keep their bodies. The `CHANNEL_POJO` key and the class's public surface are untouched, so the code that starts this activity with a channel extra keeps working. The clear-chat dialog's text, buttons and action are the same; only its result is now tracked. The lambda parameters named `dialog` in the builders shadow the field, which Java allows, and inside them `dialog.dismiss()` still refers to the `DialogInterface`.

A test should pin down a few things. Tapping the exit button no longer calls `onButtonLeaveDialog()` or starts `MainActivity` until Yes is chosen. Yes produces exactly one leave call followed by the `open_chat_fragment` intent, and No produces neither. The message follows the one-to-one check, including the case-sensitivity edge. After recreating the activity with either dialog open, the same dialog is shown again. After recreating with none open, no dialog appears.

@@ -3,8 +3,9 @@
  * chat, or leave it. onCreate finds the views, creates a ContactInfoPresenter, and binds first
  * this view and then the channel to it. The ContactInfoI methods below only write into views or
  * start activities with data supplied by their caller. Back navigation opens MessagesListActivity
- * with the same channel instead of finishing. Leaving and openChatsList both open MainActivity
- * with the open_chat_fragment action.
+ * with the same channel instead of finishing. Clearing and leaving are both confirmed in a dialog
+ * first, and a confirmation that is open is shown again after the activity is recreated. Leaving
+ * and openChatsList both open MainActivity with the open_chat_fragment action.
  */
 package com.alvetor.chat.view.activity;
 
@@ -33,6 +34,13 @@
      */
     public final static String CHANNEL_POJO = "channel_pojo";
 
+    /**
+     * Saved-state key holding which confirmation dialog was open when the activity went away.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String DIALOG_CLEAR_CHAT = "clear_chat";
+    private static final String DIALOG_LEAVE_CHAT = "leave_chat";
+
     private ContactInfoPresenterI presenter;
     private Channel channel;
     private View progressBar;
@@ -42,6 +50,9 @@
     private TextView btExitChat;
     private Context context;
     private Dialog dialog;
+    // Which confirmation dialog is currently showing, or null; saved so it can be shown again
+    // after the activity is recreated.
+    private String openDialogKind;
     private ImageView ivContantImage;
     private View layClearChat;
     private TextView tvGroupTitle;
@@ -72,13 +83,8 @@
         tvCreatedTime = findViewById(R.id.tvCreatedTime);
         tvOwnerName = findViewById(R.id.tvOwnerName);
 
-        // Notifies the presenter before opening the chats list; this activity is not finished.
-        btExitChat.setOnClickListener(v -> {
-            presenter.onButtonLeaveDialog();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setAction("open_chat_fragment");
-            startActivity(intent);
-        });
+        // Leaving is confirmed first; only Yes notifies the presenter and opens the chats list.
+        btExitChat.setOnClickListener(v -> showLeaveChatWarningDialog());
         btClearChat = findViewById(R.id.btClearChat);
         btClearChat.setOnClickListener(v -> showClearChatWarningDialog());
         // The click lambdas above read this field only when clicked, so assigning it after they
@@ -89,11 +95,21 @@
 
         // Only the exact string one-to-one gets the Delete Chat label; any other type, including
         // one that differs only in case, gets Exit Group.
-        if (channel.getType().equals("one-to-one")) {
+        if (isOneToOne()) {
             btExitChat.setText("Delete Chat");
         } else {
             btExitChat.setText("Exit Group");
         }
+
+        // Brings back a confirmation dialog that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            String pendingDialog = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if (DIALOG_CLEAR_CHAT.equals(pendingDialog)) {
+                showClearChatWarningDialog();
+            } else if (DIALOG_LEAVE_CHAT.equals(pendingDialog)) {
+                showLeaveChatWarningDialog();
+            }
+        }
     }
 
     @Override
@@ -151,6 +167,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated;
+        // openDialogKind has already been written by onSaveInstanceState at that point.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -163,6 +191,44 @@
         builder.setMessage(dialogMessage);
         builder.setPositiveButton("Yes", (dialog, whichButton) -> presenter.onButtonClearChatClick());
         builder.setNegativeButton("No", (dialog, whichButton) -> dialog.dismiss());
-        builder.show();
+        trackDialog(DIALOG_CLEAR_CHAT, builder.show());
+    }
+
+    /**
+     * Asks before leaving: Yes notifies the presenter and opens the chats list, No just dismisses
+     * the dialog. The wording follows the same one-to-one check as the button label.
+     */
+    private void showLeaveChatWarningDialog() {
+        String dialogMessage = isOneToOne()
+                ? "Delete this chat?"
+                : "Leave this group?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("");
+        builder.setMessage(dialogMessage);
+        builder.setPositiveButton("Yes", (dialog, whichButton) -> {
+            presenter.onButtonLeaveDialog();
+            openChatsList();
+        });
+        builder.setNegativeButton("No", (dialog, whichButton) -> dialog.dismiss());
+        trackDialog(DIALOG_LEAVE_CHAT, builder.show());
+    }
+
+    private boolean isOneToOne() {
+        return channel.getType().equals("one-to-one");
+    }
+
+    /**
+     * Remembers the shown dialog and its kind until it is dismissed, so onSaveInstanceState can
+     * record it and onDestroy can dismiss it.
+     */
+    private void trackDialog(String kind, AlertDialog shown) {
+        dialog = shown;
+        openDialogKind = kind;
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+                openDialogKind = null;
+            }
+        });
     }
 }
